Native ads do not treat the headline and the advertiser name like the other text assets. The advertiser view is registered with the ad, but it never receives the ad's advertiser name and is never hidden when the ad has none, so it keeps whatever the layout put there. An ad that has only a body leaves an empty headline view taking up space. In the normal, square and portrait layouts, both views should show the current ad's text when it exists and take no space when it does not, including when a layout is reused for a later ad.

The three builders, `buildAdView`, `buildSquareAdView` and `buildWalfAdView`, each assign the layout's views to the slots of a `NativeAdView` and then fill those views from the `NativeAd`. The body shows the intended rule for an optional text asset: a null value sets the view to `View.GONE`, and a present value sets it to `View.VISIBLE` and writes the text. The price check that follows the advertiser assignment begins the same way. The headline and the advertiser do not follow this rule in any of the three builders.

The advertiser is the more serious gap. Each builder assigns `nativeView.advertiserView` and then goes straight on to the price, without reading `ad.advertiser`. Assigning the slot only tells the SDK which view represents the asset. Writing the text remains the app's job, which is why the builders already do it for the headline and the body. The user therefore sees whatever the layout XML contains, which is probably either nothing or placeholder text.

The headline has the opposite problem: its text is written, but its visibility is never considered. The comment in `buildAdView` already says that the headline is written without a null check and that this matters when only the body is present. In that case the `TextView` receives null, which Android treats as empty text. An empty `TextView` with wrapped height still occupies about one line plus its padding, so the body sits below a blank gap.

Take an ad whose headline is null and whose body is "Free shipping today". With the present lines the headline view gets empty text and keeps its current visibility, normally `VISIBLE`, while the body is shown. With the new lines the headline view becomes `GONE`, and the body is shown exactly as before. For an ad with the headline "Summer sale", the text written is the same in both versions. The only addition is that the view is explicitly set to `VISIBLE`.

Now take an ad whose advertiser is "Example Store", shown in a layout whose advertiser view contains the placeholder "Advertiser". Today the user still reads "Advertiser" after binding. With the new lines the view reads "Example Store" and is `VISIBLE`. If the advertiser is null, the placeholder stays on screen today, whereas the new lines set the view to `GONE`.

Reuse is the reason the non-null branch has to set `VISIBLE` and not only write the text. The existing comment on the body says that the same layout may be reused for a later ad. If I only hid the views on null, one ad without an advertiser would hide the advertiser view for every later ad in that layout. Setting both states each time makes the result depend only on the current ad, and I want the same guarantee for the headline.

I considered moving the rule into a shared helper that takes a view and a nullable string. It would prevent the next asset from being forgotten, but using it consistently would mean rewriting the checks for the body, the price and the other assets that work today. Using it only for the headline and the advertiser would leave two styles side by side in each builder. I prefer to repeat the explicit if/else form that the body already uses, so the fix touches only the two assets that are wrong.

I choose `GONE` over `INVISIBLE` for a missing value, because `INVISIBLE` would keep the blank gap that I am trying to remove. `GONE` is also what the builders use for a missing body and a missing price. A layout that constrains other views to the headline or the advertiser should already cope with a hidden text view of this kind, but the square and portrait layouts deserve a look on a device with such an ad.

The portrait builder needs some care about which view it acts on. Its headline slot is already assigned before the text is written, so the check goes through `nativeView?.headlineView` and affects whichever view was placed in that slot. The advertiser has no `Por2` variant, and the existing comment says it comes from the `Por` set for both video and image ads. I leave that choice as it is and bind the text directly after the assignment. I also keep the `?.` on `nativeView` around the headline there, because the neighbouring body lines are written that way.

Layouts without one of these views need no extra handling. The slots are nullable, so the visibility writes go through `?.`, and the text writes use `as? TextView`, which does nothing for a null slot or for a view of another type. An advertiser view that is not a `TextView` would still be shown or hidden but would receive no text, just as a body view of another type does now.

Two effects will be noticeable to existing users of these layouts. A headline or advertiser view that a layout deliberately keeps hidden becomes visible when the ad supplies that asset. Also, if a layout uses its advertiser view for a fixed label, such as an ad badge, that label is now replaced by the advertiser name or hidden. I have to check the shipped layouts for this, because a fixed label belongs in a view of its own. `AdManagerNetwork` extends `NativeAdRenderer`, so ads shown through it probably get the same binding, and no signature changes for it.

Tests should run each builder with a mocked `NativeAd` and check the text and visibility of both views. The useful cases are an ad with both assets, an ad with only a body, and an ad without an advertiser. One more test should bind the same layout first to an ad without an advertiser and then to one whose advertiser is "Example Store", and expect the view to be `VISIBLE` with the new name. For the portrait builder, the headline cases should run with and without video content, since the headline slot can hold a different view in each case.

@@ -111,10 +111,16 @@
             nativeView.bodyView = adLayout.bodyView
             nativeView.callToActionView = adLayout.callToActionView
             nativeView.iconView = adLayout.iconView
-            (nativeView.headlineView as? TextView)?.text = ad.headline
-            // The headline is written without a null check, which matters when only the body is
-            // present. A missing body is set to GONE so it takes no space; a present one is made
-            // VISIBLE again, since the same layout may be reused for a later ad.
+            // An ad may carry only a headline or only a body, so each is checked on its own. A
+            // missing one is set to GONE so it takes no space; a present one is made VISIBLE
+            // again, since the same layout may be reused for a later ad.
+            if (ad.headline == null) {
+                nativeView.headlineView?.visibility = View.GONE
+            } else {
+                nativeView.headlineView?.visibility = View.VISIBLE
+                (nativeView.headlineView as? TextView)?.text = ad.headline
+            }
+
             if (ad.body == null) {
                 nativeView.bodyView?.visibility = View.GONE
             } else {
@@ -165,6 +171,17 @@
             nativeView.priceView = adLayout.priceView
             nativeView.storeView = adLayout.storeView
             nativeView.advertiserView = adLayout.advertiserView
+
+            // Assigning the slot only registers the view, so the advertiser name has to be written
+            // here. Without a name the view is hidden, so no text from the layout or from an
+            // earlier ad stays on screen.
+            if (ad.advertiser == null) {
+                nativeView.advertiserView?.visibility = View.GONE
+            } else {
+                nativeView.advertiserView?.visibility = View.VISIBLE
+                (nativeView.advertiserView as? TextView)?.text = ad.advertiser
+            }
+
             if (ad.price == null) {
                 nativeView.priceView?.visibility = View.GONE
             } else {
@@ -257,7 +274,14 @@
             nativeView.callToActionView = adView.callToActionViewSquare
             nativeView.iconView = adView.iconViewSquare
 
-            (nativeView.headlineView as? TextView)?.text = ad.headline
+            // Same rule as buildAdView: a missing headline takes no space above the body.
+            if (ad.headline == null) {
+                nativeView.headlineView?.visibility = View.GONE
+            } else {
+                nativeView.headlineView?.visibility = View.VISIBLE
+                (nativeView.headlineView as? TextView)?.text = ad.headline
+            }
+
             if (ad.body == null) {
                 nativeView.bodyView?.visibility = View.GONE
             } else {
@@ -299,6 +323,14 @@
             nativeView.storeView = adView.storeViewSquare
             nativeView.advertiserView = adView.advertiserViewSquare
 
+            // The advertiser name is written here or the view is hidden, as in buildAdView.
+            if (ad.advertiser == null) {
+                nativeView.advertiserView?.visibility = View.GONE
+            } else {
+                nativeView.advertiserView?.visibility = View.VISIBLE
+                (nativeView.advertiserView as? TextView)?.text = ad.advertiser
+            }
+
             if (ad.price == null) {
                 nativeView.priceView?.visibility = View.GONE
             } else {
@@ -393,7 +425,15 @@
                 nativeView?.storeView = adView.storeViewPor2
             }
 
-            (nativeView?.headlineView as? TextView)?.text = ad.headline
+            // Acts on whichever headline view was placed in the slot above; a missing headline
+            // takes no space.
+            if (ad.headline == null) {
+                nativeView?.headlineView?.visibility = View.GONE
+            } else {
+                nativeView?.headlineView?.visibility = View.VISIBLE
+                (nativeView?.headlineView as? TextView)?.text = ad.headline
+            }
+
             if (ad.body == null) {
                 nativeView?.bodyView?.visibility = View.GONE
             } else {
@@ -437,6 +477,14 @@
             // video and image ads.
             nativeView.priceView = adView.priceViewPor
             nativeView.advertiserView = adView.advertiserViewPor
+
+            // The advertiser name is written here or the view is hidden, as in buildAdView.
+            if (ad.advertiser == null) {
+                nativeView.advertiserView?.visibility = View.GONE
+            } else {
+                nativeView.advertiserView?.visibility = View.VISIBLE
+                (nativeView.advertiserView as? TextView)?.text = ad.advertiser
+            }
 
             if (ad.price == null) {
                 nativeView.priceView?.visibility = View.GONE
